WpParameters carries the permitted ranges for levels, speeds and headings, but it can only hand over the raw figures. Any Java code that needs to know whether a number is permitted has to search the list and redo the min, max and step arithmetic itself. Let it answer, per parameter type, whether a number is permitted and which permitted number is nearest. Explicitly listed values should decide where a range has them. Data-link ranges must be kept apart, with BOTH serving ATN and FANS. A type without a range permits nothing. The serialized record must not change.

ParameterRange is a plain holder today. Each number has a getter and a setter, values is an array that may be null, and the owning class keeps the ranges in a list which it hands out whole. Nothing here interprets those figures, so a consumer in Java receives the min, the max and the step and has to know on its own what they mean together.

That matters because the interpretation has several traps. A range may be for data link or not, the link may be ATN, FANS or BOTH, a list of values may be present, and the step may be left at 0. Two places that each work this out by hand will easily disagree on one of them. The rule belongs beside the data, so I put it there.

Take a SPEED_KNOTS range with min 100, max 255 and step 10. At present the getters return those three numbers and nothing more, and a caller that only compares against the bounds accepts 254. Under the new lines isAllowed(254) first finds the closest step, which is 250, sees a gap of 4 and answers false. getNearestAllowed(254) gives 250.

The value 255 in the same range is the more awkward one. It equals max, yet it is not a whole number of steps above min. Rounding gives 15.5 steps, which goes up to 16 and lands on 260, beyond max. So getNearestAllowed takes one step back and returns 250, and isAllowed(255) is false. I count steps from min because that is the only anchor the fields offer; I say so in the comment, since a max off the grid is then not permitted.

Steps may well be fractions, for example 0.01 with a min of 0.5, and doubles do not divide cleanly there. An exact remainder test would reject numbers a person would call correct. I therefore compare the entered number with the closest step and allow a slack of one millionth, and I use the same slack at the bounds, so that a number produced by getNearestAllowed also passes isAllowed.

A step of 0 is the default, so it has to mean something sensible. I read it as no grid at all: any number between the bounds is permitted. A range that nobody fills in has both bounds at 0 and therefore permits only 0, which fits the zeros it serializes as. With min above max nothing is permitted, and the nearest number is null instead of an invented one.

Listed values need their own decision. The array holds strings, and probably not all of them have to be numbers. When a list is present I let it decide alone, because the bounds of such a range may simply be left at 0 and would then permit a meaningless 0. For a list of "A" and "340", isListed("A") is true, isAllowed(340) is true, and getNearestAllowed(350) returns 340. The word "A" is skipped among the numbers.

I could drop the numeric question for lists and offer only the text comparison. Then every caller holding a number would have to guess how the strings are written, whether "340" or "340.0". Reading the texts as numbers avoids that, and isListed remains for values that are words.

On the link side, XAIConfigurationManager fills ranges with FANS, BOTH and UNKNOWN. BOTH has to serve a question about ATN as well as one about FANS, so AtnFansType gets a covers method that says exactly this. UNKNOWN covers only UNKNOWN: treating it as a wildcard would let an unclassified range permit numbers on a link nobody assigned to it. Asking for BOTH is likewise answered only by a range marked BOTH.

The list does not prevent two ranges of the same type, so the lookups return all matching ranges in list order, not the first hit. A number is permitted if any of them permits it, and the nearest number is the closest across them, with the earlier one kept on a tie. If no range matches, the answer is false and the nearest is null. A caller who must tell an absent range from a refused number can look at the returned list, which is empty in the first case.

I considered caching the ranges per type in a map. XAIConfigurationManager adds ranges directly through getParameterRangeList().add(range), so a map would go stale without anyone noticing. Walking the list on each question is always right, and the list is probably short. A null list makes these questions throw just as it does the serialization loop, and I extend the field comment to say so.

There are limits I leave standing. Headings are treated as plain numbers, so HDG_ABS does not wrap around; a caller has to bring the number into the range's own span first. The stepMin, stepMax and targetValue figures take no part, because nothing in the class says how they relate to step, and guessing would be worse than leaving them to whoever knows.

The outgoing record stays as it is. The only line of it I touch is the condition for writing VALUES, which now asks hasValues; that is the same test for a non-null, non-empty array, so the key appears in the same cases. ParameterRange is Serializable, and new public methods probably shift its computed serial version. Whether such objects ever pass between different builds still has to be checked.

Tests should pin down the 100 to 255 range with 250, 254 and 255, a fractional step, a step of 0, inverted bounds, and a list mixing words and numbers. They should also show that a BOTH range answers for ATN and for FANS, that a data-link range never answers the ordinary question, and that NaN is refused and has no nearest number. A last check should compare the record for a range with an empty array against one with null values: neither carries VALUES.

@@ -4,7 +4,8 @@
  * are followed by PARAMETER_RANGE_LIST, an array with one element per ParameterRange. Setting
  * maxHistoryWindows also passes the value to the UtilityLoader singleton, a side effect no other
  * setter has. Every scalar must be set before serializing: all but the wrong-password count are
- * written with toString, which throws on null.
+ * written with toString, which throws on null. The ranges can also be queried in place: whether a
+ * number is allowed for a parameter type, and which allowed number lies nearest to it.
  */
 package com.sytero.WP.XAI.ISMData.InternalData.envData.WpParameters;
 
@@ -43,22 +44,37 @@
 		ATN, 
 		BOTH, 
 		FANS, 
-		UNKNOWN 
+		UNKNOWN;
+
+		/**
+		 * Tells whether a range of this link type serves the given link: BOTH serves ATN and FANS
+		 * as well as itself, every other type only itself.
+		 */
+		public boolean covers(AtnFansType link) {
+			return this == link || (this == BOTH && (link == ATN || link == FANS));
+		}
 	};
 
 	/**
 	 * A settable description of one parameter range. The numbers default to 0, values to null and
 	 * atnFansType to UNKNOWN, so an untouched range serializes as zeros. type has no default and
-	 * must be set, because serialization calls name() on it.
+	 * must be set, because serialization calls name() on it. Listed values, when there are any,
+	 * decide alone what is allowed; otherwise min, max and step do.
 	 */
 	public static class ParameterRange implements Serializable {
+		/**
+		 * Slack for the rounding of doubles when a number is compared with a bound, step or value.
+		 */
+		private static final double TOLERANCE = 1e-6;
+
 		private ParameterType type;
 		private boolean isDL = false;
 		private double min = 0;
 		private double max = 0;
 		private double step = 0;
 		/**
-		 * When null or empty, the VALUES key is left out of the serialized range.
+		 * When null or empty, the VALUES key is left out of the serialized range, and min, max and
+		 * step decide what is allowed.
 		 */
 		private String[] values = null;
 		private AtnFansType atnFansType = AtnFansType.UNKNOWN;
@@ -96,6 +112,12 @@
 		public void setStep(double step) {
 			this.step = step;
 		}
+		/**
+		 * The step closest to the value, counted from min; the value itself when no step is set.
+		 */
+		private double toStep(double value) {
+			return step > 0 ? min + Math.round((value - min) / step) * step : value;
+		}
 		public String[] getValues() {
 			return values;
 		}
@@ -106,12 +128,42 @@
 		public void setValues(String[] values) {
 			this.values = values;
 		}
+		public boolean hasValues() {
+			return values != null && values.length > 0;
+		}
+		/**
+		 * Tells whether the text is one of the listed values, compared exactly; always false for a
+		 * range without a list.
+		 */
+		public boolean isListed(String value) {
+			return hasValues() && Arrays.asList(values).contains(value);
+		}
+		/**
+		 * The listed values that read as numbers, in list order. Call only when hasValues().
+		 */
+		private ArrayList<Double> getNumericValues() {
+			ArrayList<Double> numbers = new ArrayList<Double>();
+			for (String text : values) {
+				try {
+					numbers.add(Double.valueOf(text));
+				} catch (NumberFormatException e) {
+					// a listed word is no candidate for a number; isListed still finds it
+				}
+			}
+			return numbers;
+		}
 		public AtnFansType getAtnFansType() {
 			return atnFansType;
 		}
 		public void setAtnFansType(AtnFansType atnFansType) {
 			this.atnFansType = atnFansType;
 		}
+		/**
+		 * Tells whether this is a data-link range of the given type that serves the given link.
+		 */
+		public boolean appliesTo(ParameterType type, AtnFansType link) {
+			return isDL && this.type == type && atnFansType.covers(link);
+		}
 		public double getStepMin() {
 			return stepMin;
 		}
@@ -130,11 +182,50 @@
 		public void setTargetValue(double targetValue) {
 			this.targetValue = targetValue;
 		}
+		/**
+		 * Tells whether the number is a listed value or, without a list, lies between min and max
+		 * on a step counted from min. A max that is not on a step is therefore not allowed.
+		 * Headings are compared as plain numbers, without wrapping around.
+		 */
+		public boolean isAllowed(double value) {
+			if (hasValues()) {
+				for (Double number : getNumericValues()) {
+					if (Math.abs(number - value) <= TOLERANCE) {
+						return true;
+					}
+				}
+				return false;
+			}
+			return value >= min - TOLERANCE && value <= max + TOLERANCE
+					&& Math.abs(toStep(value) - value) <= TOLERANCE;
+		}
+		/**
+		 * The allowed number closest to the value, or null when there is none: for NaN, for min
+		 * above max, and for a list without numbers.
+		 */
+		public Double getNearestAllowed(double value) {
+			if (Double.isNaN(value)) {
+				return null;
+			}
+			if (hasValues()) {
+				Double closest = null;
+				for (Double number : getNumericValues()) {
+					closest = closerTo(value, closest, number);
+				}
+				return closest;
+			}
+			if (min > max) {
+				return null;
+			}
+			double nearest = toStep(Math.min(Math.max(value, min), max));
+			// Rounding up can pass a max that is not on a step; the step before is the last one.
+			return nearest > max + TOLERANCE ? nearest - step : nearest;
+		}
 	}
 	
 	/**
 	 * Starts empty; setParameterRangeList replaces the reference, and a null list makes the
-	 * serialization loop throw.
+	 * serialization loop and the range queries throw.
 	 */
 	private ArrayList<ParameterRange> parameterRangeList = new ArrayList<ParameterRange>();
 	private Boolean wpLoginLogoutCapability;
@@ -205,7 +296,7 @@
 			itemJobj.put("TARGETVALUE", item.getTargetValue());
 			// VALUES is added only for a non-empty array, copied into an ArrayList in the same
 			// order, so an array {"A","B"} becomes the list [A, B].
-			if (item.getValues()!=null && item.getValues().length > 0) {
+			if (item.hasValues()) {
 				ArrayList<String> jsArray = new ArrayList<String>(Arrays.asList(item.getValues()));			
 				itemJobj.put("VALUES", jsArray);
 			}
@@ -304,5 +395,82 @@
 		this.parameterRangeList = parameterRangeList;
 	}
 
+	/**
+	 * The ranges of the given type that are not for data link, in list order; may be empty.
+	 */
+	public ArrayList<ParameterRange> getParameterRanges(ParameterType type) {
+		ArrayList<ParameterRange> ranges = new ArrayList<ParameterRange>();
+		for (ParameterRange item : getParameterRangeList()) {
+			if (!item.isDL() && item.getType() == type) {
+				ranges.add(item);
+			}
+		}
+		return ranges;
+	}
+
+	/**
+	 * The data-link ranges of the given type that serve the link, in list order; may be empty.
+	 */
+	public ArrayList<ParameterRange> getDataLinkRanges(ParameterType type, AtnFansType link) {
+		ArrayList<ParameterRange> ranges = new ArrayList<ParameterRange>();
+		for (ParameterRange item : getParameterRangeList()) {
+			if (item.appliesTo(type, link)) {
+				ranges.add(item);
+			}
+		}
+		return ranges;
+	}
+
+	/**
+	 * True when at least one range of the type, data link aside, allows the value; false also when
+	 * the type has no such range.
+	 */
+	public boolean isValueAllowed(ParameterType type, double value) {
+		return isAllowedByAny(getParameterRanges(type), value);
+	}
+
+	public boolean isDataLinkValueAllowed(ParameterType type, AtnFansType link, double value) {
+		return isAllowedByAny(getDataLinkRanges(type, link), value);
+	}
+
+	/**
+	 * The closest allowed number over all ranges of the type, data link aside, or null when no
+	 * range offers one.
+	 */
+	public Double getNearestAllowedValue(ParameterType type, double value) {
+		return nearestOf(getParameterRanges(type), value);
+	}
+
+	public Double getNearestDataLinkValue(ParameterType type, AtnFansType link, double value) {
+		return nearestOf(getDataLinkRanges(type, link), value);
+	}
+
+	private static boolean isAllowedByAny(ArrayList<ParameterRange> ranges, double value) {
+		for (ParameterRange item : ranges) {
+			if (item.isAllowed(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Double nearestOf(ArrayList<ParameterRange> ranges, double value) {
+		Double nearest = null;
+		for (ParameterRange item : ranges) {
+			nearest = closerTo(value, nearest, item.getNearestAllowed(value));
+		}
+		return nearest;
+	}
+
+	/**
+	 * Picks the candidate closer to the value; null counts as no candidate, a tie keeps the first.
+	 */
+	private static Double closerTo(double value, Double first, Double second) {
+		if (first == null || second == null) {
+			return first == null ? second : first;
+		}
+		return Math.abs(second - value) < Math.abs(first - value) ? second : first;
+	}
+
 
 }
